The add-in manager accepts any add-in whose context has an id and a name, but nothing stops two add-ins from reporting the same id. Both are then kept and both are handed to the UI contribution, so the same add-in shows up twice and there is no way to tell which one is meant. Callers also cannot ask for a particular add-in by id: they have to copy the whole array and search it. Ids should be unique: the first add-in found with an id wins, and later ones are logged and dropped like any other add-in that fails the integrity check. Callers should also be able to look up a context by id, or ask whether an add-in with that id exists, with discovery still running lazily on first use.

Today init walks every content type that is a kind of the add-in base type, asks each add-in service for a context, and keeps a context when checkAddinIntegrity returns true. That check only makes sure the context is non-null and that getId and getName both return something. Accepted contexts go into addinContextList in registry order, and the whole list becomes the array given to AddinContribution.

The gap is that the id is required but never treated as an identity. If two content types register services whose contexts both report the id "spell.checker", one named "Spell" and one named "Spelling", both pass the check. getAddinContexts returns an array of length 2, and the contribution gets both, so the UI probably shows two entries for what is meant to be one add-in. Nothing in the manager lets anyone work out which of the two is the real one. An id that exists but is not unique does not identify anything.

The second gap follows from the first. The public surface gives only getAddinContexts, which copies the list into a fresh array on every call, and hasAddin, which only says whether the list is non-empty. Code that wants one specific add-in has to copy the array and compare ids itself. Once ids are guaranteed unique, a lookup by id is the natural companion, and it belongs here because this class is the one place that knows which contexts were accepted.

I am keeping the list as it is and adding an index next to it: a Map from id to context, filled at the same moment a context is added to the list. The list still defines the order given to AddinContribution and returned by getAddinContexts, so that order does not move. The map answers both questions, whether an id is already taken and which context owns an id. I am using raw HashMap and Map because the file uses raw ArrayList throughout, and generics would clash with that style. The new imports are java.util.HashMap and java.util.Map, both standard.

I considered collapsing everything into a single ordered map and dropping the list. That would touch getAddinContexts, the isEmpty checks and the array conversion in init for no real gain, and it would make the order depend on map semantics. Two structures written in one place are easy to keep in step. A small private registerAddin method does both writes, so init has one call where it used to have addinContextList.add.

Where the duplicate check lives matters. I am putting it into checkAddinIntegrity as a fourth condition after the id and name checks. That way a rejected duplicate takes the existing else branch in init: it is logged at WARNING with the existing AddinManagerImpl_Addin_Integrity_Check_Failed message bound to the context's class, with the IllegalAddinException attached but not thrown, and discovery carries on with the next content type. I do not want a separate log path with a new message text, because the message constants are defined outside this class and a duplicate id really is a failed integrity condition of the whole set. The check runs after the null and getId checks, so containsKey never sees a null context, and the map never receives a null key because a null id is rejected earlier.

The rule is that the first one wins. The registry order decides which add-in is found first, and that order already decides the array order, so it is the only ordering the manager has. Letting the later one replace the earlier one would make the result depend on the same order anyway, and it would also mean removing an entry from the list after the fact. Rejecting the later one keeps the list append-only.

The comment in init's else branch currently says that a null context is reported by its service class. That stays true, but the branch now also handles duplicates, which are reported by their own context class because the context is non-null. I will extend that comment. The comment above checkAddinIntegrity lists the conditions for acceptance, and it becomes false unless I add the uniqueness rule, so I am rewriting it. The header comment describes what init keeps and what triggers init, and both parts change, so it gets rewritten as well.

For the lookups I am adding getAddinContext(String id), which returns the context or null, and hasAddin(String id), which returns whether that lookup is non-null. These are new public methods on the implementation class only. I am leaving the IAddinManager interface alone, since other implementations may exist and changing it is a wider decision. hasAddin(String) is an overload, so the existing no-argument hasAddin keeps working for everyone who calls it, including the EAF entry point and the framework test. The ids are probably strings, since the lookup has to compare them with a caller's key. A null argument needs no special case: HashMap.get(null) returns null, and no null key is ever stored.

Lazy initialisation is the part I need to be careful with. hasAddin() runs init once, checks bInitialized under the object lock, and the comment there explains why that is enough. A lookup called before anything else should behave the same way, otherwise it would answer null on a manager that simply has not run discovery yet. So I am moving the bInitialized check into a private ensureInitialized, calling it from hasAddin() and from getAddinContext, and making both new methods synchronized so the once-only argument still holds. hasAddin(String) delegates to getAddinContext while holding the same monitor, which is reentrant, so that is fine. getAddinContexts stays unsynchronized and non-lazy, as it is today. Changing it would alter what callers get before init, and the task does not ask for that.

With the same two services, the present code gives getAddinContexts().length equal to 2, with "Spell" at index 0 and "Spelling" at index 1, and both go to AddinContribution. With the new code the first context is registered and the second fails checkAddinIntegrity, so a WARNING is logged naming its class, getAddinContexts().length is 1, getAddinContext("spell.checker").getName() is "Spell", hasAddin("spell.checker") is true and hasAddin("other") is false. A single well-formed add-in, which is the case the framework test covers, behaves exactly as before: hasAddin() is true, the array has length 1, and the name is read from index 0.

There is one side effect for anyone who calls init a second time directly. Each service hands out a fresh context, so before this change the second run appended every add-in again. Now the second run finds every id already in the map, rejects each one with a warning, and leaves the list unchanged. It does still build and load a new contribution from that unchanged list, as the code after the loop always does. The entry point calls init and then hasAddin, and hasAddin does not rerun init because bInitialized is already true, so the normal path never reaches this.

A test should pin down that first-wins rule with two services that share an id, checking the array length of 1, the surviving name, and that the lookup returns the first context. It should also check that hasAddin(String) on a fresh manager triggers discovery on its own, and that an unknown id and a null id both give null or false without throwing. The existing single-add-in test should keep passing unchanged.

Nothing here touches the visibility methods or the registry queries, and the service lookup and the CoreException handling stay exactly as they are. The only observable differences are that duplicate ids are now dropped with the integrity warning and that the two lookup methods exist.

@@ -1,10 +1,13 @@
 /*
  * Discovers add-ins through the content operations registry and drives their UI contribution. init
  * walks every content type that is a kind of the add-in base type. For each one it asks the add-in
- * service for a fresh context and keeps the contexts that pass the integrity check. If any remain,
- * they go as one array to an AddinContribution, which is loaded at once. hasAddin triggers init
- * lazily the first time. setVisible does nothing and getVisible returns false while there is no
- * contribution; otherwise both forward to it.
+ * service for a fresh context and keeps the contexts that pass the integrity check, which also
+ * requires the id to be unique: when two add-ins claim the same id, the first one found wins and
+ * the later one is logged and dropped. If any remain, they go as one array to an
+ * AddinContribution, which is loaded at once. Accepted add-ins can be looked up by id through
+ * getAddinContext and hasAddin(String). hasAddin and the lookups trigger init lazily the first
+ * time. setVisible does nothing and getVisible returns false while there is no contribution;
+ * otherwise both forward to it.
  */
 package com.ibm.rcp.editor.addin.internal;
 
@@ -19,6 +22,8 @@
 import com.ibm.rcp.editor.addin.exception.IllegalAddinException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,10 @@
 	 */
 	private ArrayList addinContextList;
 	/**
+	 * accepted add-in contexts keyed by their id, kept in step with addinContextList
+	 */
+	private Map addinContextMap;
+	/**
 	 * add-in Contribution
 	 */
 	private AddinContribution addinContribution = null;
@@ -48,6 +57,7 @@
 	{
 		super();
 		addinContextList = new ArrayList();
+		addinContextMap = new HashMap();
 	}
 	
 	/**
@@ -89,11 +99,12 @@
                     		IAddinContext addinContext = ((IAddinService)instance).getAddinContext();
                     		if(checkAddinIntegrity(addinContext))
                     		{
-                    			addinContextList.add(addinContext);
+                    			registerAddin(addinContext);
                     		}
                     		else
                     		{
-                    			//a null context is reported by its service class
+                    			//a null context is reported by its service class; a context whose id
+                    			//was already claimed by an earlier add-in is reported by its own class
                     			String addinClass = addinContext == null ? instance.getClass().toString() : addinContext.getClass().toString();
                     			// The exception is only attached to the log record; it is never
                     			// thrown, so one bad add-in does not stop discovery of the others.
@@ -129,6 +140,28 @@
 	}
 	
 	/**
+	 * get the add-in context registered under the given id
+	 * @param id  add-in id
+	 * @return  AddinContext, or null if no add-in with that id was accepted
+	 */
+	public synchronized IAddinContext getAddinContext(String id)
+	{
+		// like hasAddin, a lookup on a fresh manager runs discovery first
+		ensureInitialized();
+		// ids are unique among accepted add-ins and never null, so a null id finds nothing
+		return (IAddinContext)addinContextMap.get(id);
+	}
+	
+	/**
+	 * @param id  add-in id
+	 * @return if an add-in with the given id is registered
+	 */
+	public synchronized boolean hasAddin(String id)
+	{
+		return getAddinContext(id) != null;
+	}
+	
+	/**
 	 * set visible value 
 	 * @param visible
 	 */
@@ -159,8 +192,9 @@
 	 */
 	private boolean checkAddinIntegrity(IAddinContext addinContext)
 	{
-		// An add-in is accepted only when its context exists and has both an id and a name; for
-		// example, a context whose name is null is rejected.
+		// An add-in is accepted only when its context exists, has both an id and a name, and no
+		// add-in accepted before it uses the same id; for example, a context whose name is null is
+		// rejected, and of two contexts sharing an id only the first one found is kept.
 		if(addinContext == null)
 		{
 			return false;
@@ -176,6 +210,12 @@
 			return false;
 		}
 		
+		// ids are the key for lookups, so an id that an earlier add-in already claimed is rejected
+		if(addinContextMap.containsKey(addinContext.getId()))
+		{
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -185,14 +225,32 @@
 	public synchronized boolean hasAddin()
 	{
 		// initialization
-		if(!bInitialized)
-		{
-			// bInitialized is set at the end of init, so within this synchronized method discovery
-			// runs once and later calls only report whether the list is non-empty.
-			init();
-		}
+		ensureInitialized();
 		// return whether have add-in registered
 		return !addinContextList.isEmpty();
 	}
+	
+	/**
+	 * record an accepted add-in in both the ordered list and the id index
+	 * @param addinContext  a context that passed checkAddinIntegrity
+	 */
+	private void registerAddin(IAddinContext addinContext)
+	{
+		addinContextList.add(addinContext);
+		addinContextMap.put(addinContext.getId(), addinContext);
+	}
+	
+	/**
+	 * run init on first use; callers are synchronized on the manager
+	 */
+	private void ensureInitialized()
+	{
+		if(!bInitialized)
+		{
+			// bInitialized is set at the end of init, so under the manager lock discovery runs
+			// once and later calls only read what it found.
+			init();
+		}
+	}
 
 }
